Code that receives a StudyStatus has no practical way to ask what state the study is in. The status type is a private enum, so callers cannot name it. They need a simple way to check whether a study has started or is completed, without comparing the server's display text.

Today fromJSON fills studyStatusType from the server's "studyStatusType" string. The type is one of INIT, PENDING, PROGRESS or COMPLETED. The value is exposed through getStudyStatusType(), but StudyStatusType is a private nested enum. Code outside StudyStatus cannot name the type, so it cannot compare the returned value against a constant. ElabStudy holds a StudyStatus from getStudyStatus(), and anything that wants to branch on the study's state is probably left comparing the free-text status or color fields. Those fields are meant for display, not logic.

One option is to make the enum public. That widens the API to the full constant list, which is tied to server strings. Every caller would then depend on that list and would break if a constant changed. I prefer to keep the enum private and add two boolean questions on StudyStatus itself. isCompleted() is true only for COMPLETED. isStarted() is true for PROGRESS or COMPLETED, meaning work on the study has begun. Both use == against the enum constants rather than ordinal() or compareTo, so they do not depend on the order in which the constants are declared. The order already has no meaning beyond matching the server names. Using == also keeps both methods safe if studyStatusType is ever null, for example on an instance made with the public default constructor instead of fromJSON. In that case both simply return false.

The enum's doc comment should say that callers go through these predicates, so nobody widens its visibility later without a reason. Nothing about parsing changes. fromJSON still requires all five keys and still throws IllegalArgumentException for an unknown type name, and the existing getters return what they return today.

For an object whose studyStatusType is "PENDING", the present class offers no usable answer. With the new methods, isStarted() and isCompleted() are both false. For "COMPLETED", both are true. For "PROGRESS", isStarted() is true and isCompleted() is false. A test should pin down all four constants against both predicates, plus the null case on a bare instance.

@@ -68,8 +68,28 @@
     public StudyStatusType getStudyStatusType() {
         return studyStatusType;
     }
+
     /******************************************************************************
-     *  StudyStatusType defines the status types for studies.
+     * isCompleted() tells whether the study has reached the COMPLETED state.
+     *
+     * @return true if the study is completed
+     */
+    public boolean isCompleted() {
+        return studyStatusType == StudyStatusType.COMPLETED;
+    }
+
+    /******************************************************************************
+     * isStarted() tells whether work on the study has begun (PROGRESS or COMPLETED).
+     *
+     * @return true if the study is in progress or completed
+     */
+    public boolean isStarted() {
+        return studyStatusType == StudyStatusType.PROGRESS
+                || studyStatusType == StudyStatusType.COMPLETED;
+    }
+    /******************************************************************************
+     *  StudyStatusType defines the status types for studies. It stays private; callers query
+     *  the state through isStarted() and isCompleted().
      */
     private enum StudyStatusType {
 
